Leaving the note screen throws away whatever was typed or picked, without a word. The close button on the add/edit note screen finishes at once, and nothing on the screen handles the system back action either, so a stray tap can cost a parent the whole entry. When the title or date differs from what it was before the user touched it, leaving by either route should first offer to save, discard or stay. If nothing really changed, the screen should close as it does today. This should still work after a rotation.

The close button's listener is just `finish()`. The title lives in `viewModel.noteTitle` and the date in `viewModel.noteDate`, and both are only persisted when the user saves. Tapping the close button therefore drops the typed text and the chosen date with no question asked. In `onCreate`, the setup runs from the observers and the text binding straight to `ConsentManager.initialize`, and no back handling is registered there, so the back gesture most likely ends the same way.

This matters for new and existing notes alike. The notes screen opens this activity both with the id of an existing note and without one, and the baby profile sheet opens it for a new note. In the first case a lost edit leaves the old text in place, and the user may not notice. In the second case the whole entry disappears.

To ask only when there is something to lose, I need a definition of an unsaved change. The simplest choice is a boolean that turns true on the first edit, but it would still prompt after the user types a letter and deletes it. I prefer to keep the original title and date and compare them with the current values in the view model, so an edit that has been undone counts as no change.

The next question is when to take that original. Taking it in `onCreate` is risky, because the view model may load an existing note asynchronously, and I would then record an empty title for a note that has one. I take it immediately before the first user edit instead. At that point the view model still holds the untouched values, and if loading is asynchronous it has very probably finished.

The text field makes this slightly delicate, because `afterTextChanged` also runs when the program writes the text. A date emission rewrites the field from `noteTitle`, and the framework restores the field's text after a rotation. In both cases the incoming text equals what `noteTitle` already holds. So the watcher takes the original only when the new text differs from `noteTitle`, treating a null title as an empty one. It still stores the text every time, so `noteTitle` receives exactly the values it receives now.

The date has two entry points, the step listener and the picker callback, and both currently assign `noteDate` directly. I route both through one method, `onDateChosen`, which takes the original, assigns the value and refreshes the back handling. The value assigned to `noteDate` is the same as before. A programmatic date from the view model does not pass through this method, so it is never mistaken for a user edit.

Take an existing note titled "First tooth" with the date 1700000000000, where the user appends " today" and taps the close button. At present the listener calls `finish()` and the longer title is gone. With the new code, the watcher sees "First tooth " (or whatever arrives first) differ from `noteTitle` and records "First tooth" and 1700000000000. By the time of the tap `noteTitle` is "First tooth today", `hasUnsavedChanges` returns true, and the dialog appears.

Now suppose the user of the same note steps the date forward to 1700086400000 and then back to 1700000000000, leaving the title alone. Today the close button finishes the activity. Under the new code the original is recorded at the first step, but both comparisons come out equal afterwards, so `hasUnsavedChanges` is false and the button still calls `finish()`. If nobody touches anything, `originalTitle` stays null and the method returns false immediately.

For the system back action I use an `OnBackPressedCallback` registered on the dispatcher, since the file already depends on `androidx.activity`. Overriding `onBackPressed` would intercept every press, including those with nothing to protect. The callback starts disabled and is enabled only while there are unsaved changes. Whatever the base class does on back in the clean case therefore keeps working. If the base class overrides `onBackPressed` without calling through to the dispatcher, the callback would not run, and that still has to be checked.

The dialog offers Save, Discard and Cancel. Save calls the existing `onSaveClicked`, so it follows the same path as the confirm button, including its rule that a blank title shakes the field and returns without saving or closing. A user who has cleared the title and chooses Save therefore ends up back in the form. Discard calls `finish()`, and Cancel or dismissing the dialog simply leaves the user on the screen.

I use the platform `AlertDialog`, because the screen needs nothing more than a title, a message and three buttons. Cancel has a platform string. The other texts are English literals, since the resource entries live elsewhere and belong in a change of their own; until then those texts will not be translated.

Rotation needs care because the view model's values survive it but the activity's fields do not. Without further work, `originalTitle` would be null after a rotation and the edited note would look untouched. I write the original title and date in `onSaveInstanceState`, then read them back in `onCreate` and refresh the callback at once. The date key is written only when there is a date, so a missing date does not come back as 0. If the process itself is killed, the view model's own contents are a separate matter that still has to be checked.

An open dialog also holds a window that belongs to the activity, so I dismiss it in `onDestroy` to avoid leaking it across a rotation. I do not reopen it afterwards. The edits are still there and the callback is still armed, so the next attempt to leave asks again. The `isShowing` check prevents two dialogs from stacking if both routes are triggered in quick succession.

A test should pin down that the close button finishes an untouched screen, and that after a title edit it shows the dialog and leaves the activity running. It should check the same for a date step, for a title restored to its original text, and for the back dispatcher. A further case should edit, recreate the activity and try to leave, expecting the dialog again. The last one should choose Save with a blank title and confirm that the screen stays open. The header comment also needs to mention the question, since it describes how the screen is left.

@@ -4,10 +4,13 @@
  * model, then wires click listeners, observers and the text field. Edits to the text, date stepper
  * or date picker are written into the view model, and its LiveData pushes values back into the
  * views. Saving requires a non-blank title, shows an interstitial if one is ready, calls saveNote
- * and closes. Ads load only inside the consent callback.
+ * and closes. Leaving by the action button or the back action while the title or date differs from
+ * its original value asks whether to save, discard or stay. Ads load only inside the consent
+ * callback.
  */
 package app.oblanex.tracker.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.oblanex.tracker.managers.AnimationHelper
 import app.viewmodel.BaseActivity
@@ -37,6 +41,20 @@
         InterstitialManager(this,this)
     }
 
+    // The title and date as they were just before the first edit by the user. The title stays null
+    // until then.
+    private var originalTitle: String? = null
+    private var originalDate: Long? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back works as usual on an unchanged note.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +73,9 @@
 
         bindTextAndFocus()
 
+        restoreOriginal(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+
         ConsentManager.initialize(this){
             interstitialAd.loadAd(isPremium)
             bannerAd.showAd(binding.adContainer,isPremium)
@@ -70,7 +91,14 @@
             // Every edit copies the whole text into noteTitle, which is the value onSaveClicked
             // checks.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.noteTitle.value = s.toString()
+                val title = s.toString()
+                // Text that only mirrors noteTitle, such as the rewrite on a date emission or the
+                // restored view state, is not an edit by the user.
+                if (title != viewModel.noteTitle.value.orEmpty()) {
+                    rememberOriginal()
+                }
+                viewModel.noteTitle.value = title
+                updateBackHandling()
             }
         })
 
@@ -91,6 +119,46 @@
         }
     }
 
+    /**
+     * Must run before an edit reaches the view model. Only the first call has an effect.
+     */
+    private fun rememberOriginal() {
+        if (originalTitle == null) {
+            originalTitle = viewModel.noteTitle.value.orEmpty()
+            originalDate = viewModel.noteDate.value
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val title = originalTitle ?: return false
+        return viewModel.noteTitle.value.orEmpty() != title || viewModel.noteDate.value != originalDate
+    }
+
+    private fun updateBackHandling() {
+        unsavedBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun onDateChosen(time: Long) {
+        rememberOriginal()
+        viewModel.noteDate.value = time
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalTitle?.let { outState.putString(KEY_ORIGINAL_TITLE, it) }
+        originalDate?.let { outState.putLong(KEY_ORIGINAL_DATE, it) }
+    }
+
+    private fun restoreOriginal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE)
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_DATE)) {
+            originalDate = savedInstanceState.getLong(KEY_ORIGINAL_DATE)
+        }
+        updateBackHandling()
+    }
+
     private fun observeViewModel() {
         // A null profile leaves the default colours and date limit untouched.
         viewModel.babyProfile.observe(this) { profile ->
@@ -114,19 +182,44 @@
     }
 
     private fun setupClickListeners() {
-        binding.actionButton.setOnActionClickListener { finish() }
+        binding.actionButton.setOnActionClickListener { onCloseClicked() }
 
         binding.datePicker.setOnStepClickListener { newTime ->
-            viewModel.noteDate.value = newTime
+            onDateChosen(newTime)
         }
 
         binding.datePicker.setupSelectDuration(StringRes.datePickerTitle, PickerType.DATE_WITH_TIME, supportFragmentManager) { timestamp ->
-            viewModel.noteDate.value = timestamp
+            onDateChosen(timestamp)
         }
 
         binding.confirmButton.setOnClickListener {
             onSaveClicked(it)
         }
+    }
+
+    private fun onCloseClicked() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        // Save takes the same path as the confirm button, so a blank title keeps the screen open.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("This note has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> onSaveClicked(binding.confirmButton) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSaveClicked(view: View){
@@ -143,6 +236,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_ORIGINAL_TITLE = "originalTitle"
+        private const val KEY_ORIGINAL_DATE = "originalDate"
+
         /**
          * Both ids travel as Long extras under these keys, and noteId is 0L when the caller omits
          * it.
